The patient screen loses the chosen group whenever the fragment is recreated, for example after a rotation or when the process is restored. The child fragments that the system brings back stay in the content area, and a fresh set is created on top of them, so two children can show at once, under a label that has gone back to its layout default. A row chosen in the dropdown is also not remembered as the current choice, so a later entry from home can switch back to an older group. The chosen group should survive recreation, and each child should exist only once.

The fragment holds three children in fl_syz_content and shows one at a time. fragmentList fixes the order: 全部, 住院患者 and 家庭病床. The int field tag holds the selected position. onCreateView builds the view once per instance and calls initView and initEvent. initView creates three new child instances every time and shows the first. onResume calls initData, which reads Constant.IsHome and Constant.Value and then sets the label and the visible child.

There are two weaknesses here, and both come down to tag not being the real record of the selection.

The first is recreation. After a configuration change the host builds a new instance of this fragment, so mContentView is null again and initView runs. getChildFragmentManager() has probably already brought back the old children with their hidden and shown state, because the fragment manager saves and restores its children by default. initView does not look for them. It creates three more, and showFragment adds the new first child into fl_syz_content. Only the new instances are hidden, because showFragment hides only the entries of fragmentList. So the restored child that was visible stays visible under the new 全部 child. tag starts again at -1. Unless the screen was entered from home, initData's else branch only logs, so the label keeps its layout text.

The second is in the popup click handler. It calls popAdapter.setTag(pos), sets the label and shows the child, but it never writes pos into the field tag. initData relies on tag when Constant.Value is neither "1" nor "2". In that case it keeps the current tag, or uses 0 when tag is -1. Take this sequence. The user enters from home with Value "1", so tag becomes 1. The user then picks 家庭病床 in the popup, so the adapter highlights 2 but the field tag is still 1. Then the user enters from home again with some other Value. The label goes back to 住院患者 and the second child is shown, while the popup still highlights row 2. The comment promises "leaves tag unchanged", meaning the last choice, but the last choice was never stored.

I start by making tag the single source of truth. One private method, selectGroup(int pos), will set tag, update the adapter highlight when popAdapter exists, set the label from groups, dismiss the popup when it exists, and show the child. The home branch of initData and the row click both call it. The home branch now only works out a target index with the same rules as today: "1" gives 1, "2" gives 2, and anything else keeps tag, or gives 0 when tag is -1. Centralising this matters because the two paths had already drifted apart. One path updated tag and the other did not.

Next, tag has to survive recreation. onSaveInstanceState will store tag under a private key, and onCreate will read it back when savedInstanceState is not null. I check the restored value against the range -1 to GROUP_COUNT - 1, where GROUP_COUNT is 3, matching the three children and three labels. Anything outside that range falls back to -1, so initView and initData never index past the lists. I restore in onCreate rather than onActivityCreated because initView runs from onCreateView, before onActivityCreated, and it needs the choice already.

Then the children have to be reused. showFragment will add a child with a tag made from a fixed prefix plus its index in fragmentList. initView will ask the child manager for each tagged fragment first and create a new instance only when none is found. A small helper, restoredChild(int), does the lookup. Reused children are already added, so showFragment takes its isAdded branch and only shows them. The hide loop covers all three entries, so exactly one stays visible. initView then shows the restored choice instead of always the first child, using 0 when tag is -1. The container stays non-empty either way.

I thought about two other ways to stop the duplicates. One is to call setRetainInstance(true). That does not suit a fragment that keeps mContentView and ButterKnife bindings across a rotation, because the kept views would point at a dead activity. The other is to remove every restored child in initView and start over, but that would throw away each child's own saved state. Finding the children by tag keeps their state and needs no change in the children.

The label also needs care. groups is built only in initData, which runs in onResume, after initView. So initView cannot set the text. The else branch of initData will set it from groups when tag is not -1. On a normal resume that writes the same text again, which does no harm. After recreation it replaces the layout default with the restored label. The home branch goes through selectGroup, which sets the label anyway.

Here are two worked examples. In the first, the user picks 家庭病床 and rotates the device without a home entry. Today tag is -1 in the new instance, and three new children are created with the new 全部 child added. The restored 家庭病床 child is probably still visible beneath it, and the label shows the layout text. With the new code, onCreate restores tag as 2. initView finds the children tagged with indexes 0 to 2 and reuses them, then shows index 2. initData writes 家庭病床. In the second example, the user enters from home with Value "1", then clicks row 2, then enters from home with Value "9". Today the result is 住院患者 with the second child, while row 2 stays highlighted. With the new code, the click stores tag as 2, so "9" keeps 家庭病床, and the highlight and the child agree. Values "1" and "2" behave exactly as before.

One behaviour changes slightly. When Constant.IsHome is set, tag is -1 and the popup was opened once without a row being clicked, the adapter now gets a highlight on row 0 as well. Today it gets none. That matches the label 全部 that is already shown, so it is a correction and not a new rule.

One edge case remains. State saved before the children had tags holds untagged children, and none of them would be found. That state can only come from a save made before an upgrade. The new instances would still be added, much as they are today, so nothing gets worse. The constructor, newInstance, and its arguments stay as they are, so the home activity's call newInstance("", "") is unaffected.

A test should rotate with each of the three groups selected and check that the child manager holds exactly three children, that only the selected one is visible, and that the label matches. A second test should click a row, then enter from home with a Value other than "1" or "2", and check that the clicked group stays. A third should check that Values "1" and "2" still select the second and third groups. The comments at the top, on tag, in initData, in showFragment and in initView all need updating to describe the saved choice and the tagged children.

@@ -3,7 +3,11 @@
  * from a three-row dropdown popup or, on resume, from Constant.Value when Constant.IsHome is set.
  * The view, the ButterKnife bindings, the child fragment list and the click listeners are created
  * only on the first onCreateView. Positions 0 to 2 in fragmentList match the labels 全部, 住院患者 and
- * 家庭病床 that initData puts in groups, and tag holds the chosen position for the popup highlight.
+ * 家庭病床 that initData puts in groups, and tag holds the chosen position for the popup highlight,
+ * the label and the visible child.
+ * tag is saved with the instance state, and every child is added under a tag of its own, so a
+ * recreated fragment reuses the children the child fragment manager restores and shows the same
+ * group again instead of stacking a new set of children on the old ones.
  * initView must have filled fragmentList before onResume calls initData, which indexes into it.
  */
 package com.lordator.syz.ui.fragment;
@@ -42,6 +46,18 @@
 
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key under which the selected position is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TAG = "selected_tag";
+    /**
+     * Prefix of the tag each child is added with; the child's index in fragmentList follows it.
+     */
+    private static final String CHILD_TAG_PREFIX = "patient_syz_child_";
+    /**
+     * Number of groups, children and labels; a restored position must be below it.
+     */
+    private static final int GROUP_COUNT = 3;
     @BindView(R.id.fl_syz_content)
     FrameLayout flSyzContent;
     private List<Fragment> fragmentList = new ArrayList<>();
@@ -91,6 +107,23 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // The choice made before recreation comes back here, before onCreateView runs initView,
+        // so the matching child can be shown straight away. A value out of range is treated as
+        // no choice at all.
+        if (savedInstanceState != null) {
+            tag = savedInstanceState.getInt(KEY_SELECTED_TAG, -1);
+            if (tag < -1 || tag >= GROUP_COUNT) {
+                tag = -1;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the children keep their own state in the child fragment
+        // manager and are found again by their tags in initView.
+        outState.putInt(KEY_SELECTED_TAG, tag);
     }
 
     @Override
@@ -117,7 +150,8 @@
 
     /**
      * Selected position from 0 to 2, or -1 before any choice. It indexes both groups and
-     * fragmentList.
+     * fragmentList. It is updated by popup clicks and home entries alike through selectGroup, and
+     * restored from the saved instance state after recreation.
      */
     int tag = -1;
 
@@ -140,43 +174,40 @@
         groups.add("全部");
         groups.add("住院患者");
         groups.add("家庭病床");
-        // Value "1" selects index 1 and "2" selects index 2. Any other value leaves tag unchanged,
-        // or selects 全部 (index 0) when none is set yet, so tag is 0 to 2 for the get calls below.
+        // Value "1" selects index 1 and "2" selects index 2. Any other value keeps the current
+        // choice, whether it came from the popup or was restored, or selects 全部 (index 0) when
+        // none is set yet, so the target is 0 to 2 for selectGroup.
         if (Constant.IsHome) {
             Log.i("jsc", "是从首页跳入");
             Type_Web = Constant.Value;
+            int target = tag;
             if (Type_Web.equals("1")) {
-
-                tag = 1;
-                if (popAdapter != null)
-                    popAdapter.setTag(tag);
+                target = 1;
             } else if (Type_Web.equals("2")) {
-                tag = 2;
-                if (popAdapter != null)
-                    popAdapter.setTag(tag);
-
-            } else if (tag == -1) {
-                tag = 0;
+                target = 2;
+            } else if (target == -1) {
+                target = 0;
             }
             // For example, a Value of 2 sets tag to 2, so the label becomes 家庭病床 and the third
             // child fragment is shown.
-            tvShowPopwindow.setText(groups.get(tag));
-            // Dismisses the popup if it has been built, since the selection has just changed.
-            if (popupWindow != null)
-                popupWindow.dismiss();
-            showFragment(fragmentList.get(tag));
+            selectGroup(target);
         } else {
-            // Without a home entry, the child fragment and label from the last choice stay as they
-            // are.
+            // Without a home entry, the child fragment from the last choice stays as it is. The
+            // label is written again from tag, because after recreation it starts with its
+            // layout text while initView has already shown the restored child.
             Log.i("jsc", "不是从首页跳入");
+            if (tag != -1)
+                tvShowPopwindow.setText(groups.get(tag));
         }
     }
 
     private void showFragment(Fragment fragment) {
 
         // Every child is hidden first, so only the target stays visible. A child not yet added is
-        // added into fl_syz_content on its first showing, and isAdded prevents it from being added
-        // twice. commit schedules the transaction instead of running it at once.
+        // added into fl_syz_content on its first showing, under a tag made from its index, and
+        // isAdded prevents it from being added twice. Children restored after recreation are
+        // already added and are only shown. commit schedules the transaction instead of running
+        // it at once.
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
         for (int i = 0; i < fragmentList.size(); i++) {
             ft.hide(fragmentList.get(i));
@@ -185,7 +216,8 @@
 
             ft.show(fragment);
         } else {
-            ft.add(R.id.fl_syz_content, fragment).show(fragment);
+            ft.add(R.id.fl_syz_content, fragment, CHILD_TAG_PREFIX + fragmentList.indexOf(fragment))
+                    .show(fragment);
 
         }
         ft.commit();
@@ -193,13 +225,25 @@
     }
 
     private void initView() {
-        // The order here fixes what each popup position shows. The first child is shown right away
-        // so the container is not empty before any choice is made.
-        fragmentList.add(TestFragment1.newInstance(""));
-        fragmentList.add(TestFragment2.newInstance());
-        fragmentList.add(TestFragment3.newInstance());
-
-        showFragment(fragmentList.get(0));
+        // The order here fixes what each popup position shows. A child the child fragment manager
+        // has restored is reused, so recreation does not put a second set of children into the
+        // container; only a missing one is created. The chosen child, or the first when there is
+        // no choice yet, is shown right away so the container is not empty.
+        Fragment child0 = restoredChild(0);
+        fragmentList.add(child0 != null ? child0 : TestFragment1.newInstance(""));
+        Fragment child1 = restoredChild(1);
+        fragmentList.add(child1 != null ? child1 : TestFragment2.newInstance());
+        Fragment child2 = restoredChild(2);
+        fragmentList.add(child2 != null ? child2 : TestFragment3.newInstance());
+
+        showFragment(fragmentList.get(tag == -1 ? 0 : tag));
+    }
+
+    /**
+     * The child added under the tag for this index, or null when there is none yet.
+     */
+    private Fragment restoredChild(int index) {
+        return getChildFragmentManager().findFragmentByTag(CHILD_TAG_PREFIX + index);
     }
 
     private void initEvent() {
@@ -255,15 +299,25 @@
         popAdapter.setOnItemClick(new PopAdapter.onIitemClick() {
             @Override
             public void onClick(int pos) {
-                popAdapter.setTag(pos);
-                tvShowPopwindow.setText(groups.get(pos));
-                if (popupWindow != null)
-                    popupWindow.dismiss();
-
-                showFragment(fragmentList.get(pos));
+                selectGroup(pos);
             }
         });
 
 
     }
+
+    /**
+     * Makes pos the current choice everywhere at once: tag, the popup highlight if the popup has
+     * been built, the label and the visible child. The popup is dismissed if it has been built,
+     * since the selection has just changed.
+     */
+    private void selectGroup(int pos) {
+        tag = pos;
+        if (popAdapter != null)
+            popAdapter.setTag(pos);
+        tvShowPopwindow.setText(groups.get(pos));
+        if (popupWindow != null)
+            popupWindow.dismiss();
+        showFragment(fragmentList.get(pos));
+    }
 }
